The console login tests cover four cases: a good login, a wrong password, a non-administrator, and the SSL server reached in three ways. Several paths of the login are never exercised. Nothing checks that logging out really takes the connection down and that logging in again works. Nothing checks that a refused attempt can be retried on the same connection, or that an unknown login name is refused. Nothing checks that asking for SSL against a plain server fails with the usual refused report. The login dialog relies on all of these, so each should have a case that asserts the outcome and the reported wording.

The test drives AdminServerConnection.connect against the stand-in server. It uses an anonymous subclass whose showError appends to errors, so every failure text can be asserted. The present cases cover a good plain login, a wrong password, a refused non-administrator, and an SSL server tried three ways. After each test the connection logs out and the two trust store properties are cleared.

What is missing is the life of one connection object across more than one attempt, and the failure paths beyond those four. The login dialog probably keeps one AdminServerConnection and calls connect again after a failure. Today nothing shows that a refused password leaves the object able to log in afterwards. Only the nonAdministrator and SSL cases reconnect, and they do so after refusals for different reasons. Logout is only ever called in the AfterEach method, and nothing asserts what it does. A login name the server does not know is never tried. Asking for SSL against the plain fixture is never tried either, although the reverse case is.

I want each of these as its own test, so that a failure names the path that broke. Folding them into the existing tests would make those tests long, and a failure would be hard to read. The existing tests also each pin one error list exactly, and I want to keep them that way.

The logout case connects as administrator and counts the administrator's sessions. It then calls logout and asserts that isConnected is false. It connects again and asserts that the count is what it was before. The fixture is shared, and other tests may hold administrator sessions of their own. So I compare counts rather than assert that there is exactly one. If logout did not end the server session, the second login would add a session and the count would rise by one. If logout only dropped the local stub, the session would linger and the count would show it. The case also asserts that errors stays empty. That makes the good-login path unambiguous, so I add the same emptiness check to administratorLogsInAndSeesOwnSession. Nothing there is loosened: the test still asserts success, isConnected and its own session.

For counting, I put a small helper next to sessionLogins. It streams the login names and counts the ones equal to a given name. That reuses getSessions and getLoginName exactly as the file already calls them, so nothing new from the program is needed.

The retry case connects with "wrong" and then with the right password on the same object. It asserts success and isConnected. It also asserts that errors equals List.of("Incorrect login name or password.") exactly, the one entry from the first attempt. The exact list matters. If a stale state from the refused attempt made the second connect report anything extra, for example a second refusal or a leftover error, the list would differ.

For the unknown user I mirror the non-administrator case. The login is "nobody" with password "nobody", through connection.connect with the same client name, API version and plain lookup. Then the test logs in as administrator and checks that no session for "nobody" appears. The wrong-password text already names both the login name and the password, so the server probably answers an unknown name with the same wording. I assert that same single-entry list. If the server in fact distinguishes the two cases, the assertion will show it, which is worth knowing either way.

The plain-server SSL case connects to StandInFixture.get() with ssl set to true. It asserts a false result, no connection and exactly one error. The reason text differs by how the handshake fails against a non-SSL listener, so I do not pin it. I do pin the first line. The SSL test already documents that a connect failure begins with the CONNECTION_REFUSED text, a space, the address and a newline. That prefix is shared by every refused report, so I move its construction into a static helper taking the fixture. The SSL test then takes its local refused from that helper and keeps its comment. Its assertions stay word for word. Concretely, for a fixture whose address() returns some value A, both the old expression and the helper give the CONNECTION_REFUSED string, then " ", then A, then "\n". The SSL test's first expected error is therefore unchanged: that prefix followed by the SERVER_REQUIRES_SSL text.

There are edge cases in the cleanup. The AfterEach method calls logout after the logout case has already logged out and then logged in again, so it ends the second session as usual. The failing cases end with a connected administrator or with nothing connected. Logout on a never-connected object already happens today after wrongPasswordIsRefused, so that path is known to be harmless. The plain SSL case sets no trust store property, and clearing absent properties is a no-op.

Ordering matters for the unknown-user and non-administrator checks. The session listing needs an administrator login, so the "no session left" assertion can only follow a successful admin connect. That is why both cases log in afterwards rather than reading sessions directly. In the retry case, the administrator login that follows is itself the thing under test.

The class header comment lists the cases. It becomes false once the new ones exist, so I rewrite its case sentence to name the logout and new login, the retry, the unknown user and the SSL login to the plain server. The rest of the comment stays, including the note about why the trust store properties are cleared.

No new imports are needed. The tests use List, ArrayList, the assertion statics already imported, MUServer, StandInFixture and the console Messages, all reached the same way the file already reaches them. Stream counting comes from the standard library through List.stream, and the count is a long compared with assertEquals on two longs.

@@ -1,8 +1,10 @@
 /*
  * Tests AdminServerConnection.connect against the StandInFixture server. It uses a subclass whose
  * showError collects texts into errors, so each failure's wording can be asserted. The cases are a
- * good login, a wrong password, a non-administrator, and an SSL server reached first without SSL,
- * then with SSL without and with a trust store named by system properties. After each test the
+ * good login, a logout followed by a new login, a wrong password followed by a retry on the same
+ * connection, a non-administrator, an unknown user, an SSL login to the plain server, and an SSL
+ * server reached first without SSL, then with SSL without and with a trust store named by system
+ * properties. After each test the
  * connection logs out and both trust store properties are cleared, since they are process-wide and
  * would change later SSL connects.
  */
@@ -65,12 +67,41 @@
 		return logins;
 	}
 
+	private long sessionsOf(String login) throws Exception {
+		return sessionLogins().stream().filter(login::equals).count();
+	}
+
+	/**
+	 * The first line of every connect failure: the CONNECTION_REFUSED text, the server address and
+	 * a newline. The reason follows it.
+	 */
+	private static String refused(StandInFixture server) {
+		return com.quadalin.teamwork.console.resources.Messages.getString("CONNECTION_REFUSED") + " "
+				+ server.address() + "\n";
+	}
+
 	@Test
 	void administratorLogsInAndSeesOwnSession() throws Exception {
 		StandInFixture server = StandInFixture.get();
 		assertTrue(connect(server, server.adminPassword(), false), errors.toString());
 		assertTrue(connection.isConnected());
 		assertTrue(sessionLogins().contains(server.adminUser()), sessionLogins().toString());
+		assertTrue(errors.isEmpty(), errors.toString());
+	}
+
+	@Test
+	void logoutDisconnectsAndEndsTheSession() throws Exception {
+		StandInFixture server = StandInFixture.get();
+		assertTrue(connect(server, server.adminPassword(), false), errors.toString());
+		long before = sessionsOf(server.adminUser());
+		connection.logout();
+		assertFalse(connection.isConnected());
+		// Logging in again opens one new session in place of the ended one, so the number of
+		// administrator sessions is what it was before the logout.
+		assertTrue(connect(server, server.adminPassword(), false), errors.toString());
+		assertTrue(connection.isConnected());
+		assertEquals(before, sessionsOf(server.adminUser()), sessionLogins().toString());
+		assertTrue(errors.isEmpty(), errors.toString());
 	}
 
 	@Test
@@ -79,6 +110,17 @@
 		assertFalse(connect(server, "wrong", false));
 		assertFalse(connection.isConnected());
 		// A refused password yields exactly one error and leaves the connection down.
+		assertEquals(List.of("Incorrect login name or password."), errors);
+	}
+
+	@Test
+	void refusedLoginCanBeRetriedOnTheSameConnection() throws Exception {
+		StandInFixture server = StandInFixture.get();
+		assertFalse(connect(server, "wrong", false));
+		// The refused attempt leaves nothing behind that stops the next one: the right password
+		// connects, and the only error is the one from the first attempt.
+		assertTrue(connect(server, server.adminPassword(), false), errors.toString());
+		assertTrue(connection.isConnected());
 		assertEquals(List.of("Incorrect login name or password."), errors);
 	}
 
@@ -96,12 +138,32 @@
 	}
 
 	@Test
+	void unknownUserIsRefusedAndLeavesNoSession() throws Exception {
+		StandInFixture server = StandInFixture.get();
+		// A login name the server does not know gets the same text as a wrong password.
+		assertFalse(connection.connect("nobody", "nobody", server.address(), "Admin console", MUServer.V181_BETA, false));
+		assertFalse(connection.isConnected());
+		assertEquals(List.of("Incorrect login name or password."), errors);
+		assertTrue(connect(server, server.adminPassword(), false), errors.toString());
+		assertFalse(sessionLogins().contains("nobody"), sessionLogins().toString());
+	}
+
+	@Test
+	void sslLoginToThePlainServerIsRefused() throws Exception {
+		StandInFixture server = StandInFixture.get();
+		assertFalse(connect(server, server.adminPassword(), true));
+		assertFalse(connection.isConnected());
+		// The failure is reported once, in the same refused form as the SSL server's failures.
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).startsWith(refused(server)), errors.get(0));
+	}
+
+	@Test
 	void sslLoginTrustsTheKeyStoreTheSystemPropertiesName() throws Exception {
 		StandInFixture server = StandInFixture.ssl();
 		// A connect failure is reported as this refused line with the address and a newline,
 		// followed by the reason.
-		String refused = com.quadalin.teamwork.console.resources.Messages.getString("CONNECTION_REFUSED") + " "
-				+ server.address() + "\n";
+		String refused = refused(server);
 
 		// A plain connection to the SSL server, then SSL without trusting its certificate.
 		assertFalse(connect(server, server.adminPassword(), false));
